A recording read from JSON comes back with sensible fallbacks for missing keys: a type, an empty title, a duration of 0, a repeat type and a quality. A recording built in code gets none of that, so any field the caller forgets stays null, and the only remedy is to copy the literal values by hand. Let callers ask for a recording's unset fields to be filled with the same fallbacks that reading uses. Values already set must survive, and uri, startDateTime and eventId must stay untouched. Reading, and recordings that do not ask for this, must behave as they do today.

The fallbacks exist today only as literals inside fromJson: "recording" for type, "" for title, 0 for durationSec, "1" for repeatType and "DR" for quality. They apply when a JSONObject is being read and at no other time. The fields themselves are plain public members with no initialisers, so new Recording() starts with every one of them null, durationSec included because it is an Integer.

That matters because recordings are not only read. The schedule service creates one with new Recording() and assigns the fields one by one from a request, and the schedule client hands a recording to the adapter's toJson to build its parameters. Whoever takes that route and has no quality to offer ends up with null, or has to know that "DR" is the value reading would have chosen. Copying the literal works until one of the two places changes.

I want one definition of each fallback and two users of it. So the five values become constants on Recording, fromJson passes those constants where it passes literals now, and a new instance method, applyDefaults, assigns them to fields that are null. The constants are public, since a caller may also want to compare against or assign a single one. DEFAULT_DURATION_SEC is a primitive int, so the getIntOrDefault call receives the same kind of argument as the bare 0 it gets at present.

Two other routes suggest themselves. Putting initialisers on the fields would be shorter, but it would change every new Recording(): code that leaves a field null today, perhaps on purpose, would suddenly carry a value. Filling the gaps while writing JSON is worse, because it could alter what is sent for recordings that are already in use, and the receiving side may treat an absent quality differently from "DR". An explicit call leaves both paths alone and makes the choice visible at the call site.

Take a recording built in code with title "News" and durationSec 1800 and nothing else. Now its type, repeatType and quality are null, and they remain so unless the caller assigns them. After applyDefaults, type is "recording", repeatType is "1" and quality is "DR", while the title is still "News" and the duration still 1800. For reading, a JSON object holding only the title "News" gives type "recording", durationSec 0, repeatType "1" and quality "DR" both before and after, because the constants carry the same values as the literals.

The test for a missing value is strictly null. An empty quality or an explicit durationSec of 0 counts as set and is kept; treating an empty string as absent would overrule a caller who chose it. uri and startDateTime are read without a fallback, so there is nothing honest to fill in, and a recording lacking them should keep showing that. eventId does go through getStringOrDefault, but its fallback is null, so filling it would do nothing; I leave that call as it is and say so in the method's comment. Calling the method twice is harmless, since the second pass finds none of the five fields null. The header comment describes the fallbacks as something that happens on read, so it needs a sentence about the new way to get them.

A test should pin the two paths to each other: read an empty JSONObject, call applyDefaults on a fresh Recording, and compare type, title, durationSec, repeatType and quality pairwise, which would catch a fallback later changed in only one of them. A second test should set all five fields to values other than the fallbacks and check that each survives. A third should check that uri, startDateTime and eventId are still null on a fresh recording after the call, and that they keep their values when they were set.

@@ -2,7 +2,8 @@
  * Represents a recording request and converts it to and from JSON through the shared
  * IxriVanAdapter instance. On read, missing keys get these fallbacks: type "recording", title "",
  * repeatType "1", quality "DR", duration 0 and eventId null. uri and startDateTime get no
- * fallback.
+ * fallback. A recording built in code starts with every field null; applyDefaults gives it the
+ * same fallbacks on request.
  */
 package app.model3;
 
@@ -12,6 +13,14 @@
 import json.JsonUtils;
 
 public class Recording {
+    // Fallbacks for a field without a value. fromJson uses them for missing keys and applyDefaults
+    // for fields that are still null, so both always agree.
+    public static final String DEFAULT_TYPE = "recording";
+    public static final String DEFAULT_TITLE = "";
+    public static final int DEFAULT_DURATION_SEC = 0;
+    public static final String DEFAULT_REPEAT_TYPE = "1";
+    public static final String DEFAULT_QUALITY = "DR";
+
     public String type;
     public String uri;
     public String title;
@@ -21,6 +30,19 @@
     public String quality;
     public String eventId;
 
+    /**
+     * Gives each field that is still null the fallback that fromJson uses for a missing key.
+     * Fields that already have a value, even an empty one, are kept. uri, startDateTime and
+     * eventId have no value to fall back to and are left as they are.
+     */
+    public void applyDefaults() {
+        if (type == null) type = DEFAULT_TYPE;
+        if (title == null) title = DEFAULT_TITLE;
+        if (durationSec == null) durationSec = DEFAULT_DURATION_SEC;
+        if (repeatType == null) repeatType = DEFAULT_REPEAT_TYPE;
+        if (quality == null) quality = DEFAULT_QUALITY;
+    }
+
     public static class IxriVanAdapter implements JsonSerializer2<Recording> {
         public static final IxriVanAdapter INSTANCE = new IxriVanAdapter();
 
@@ -28,17 +50,19 @@
         public Recording fromJson(JSONObject jsonObject) {
             if (jsonObject == null) return null;
             Recording recording = new Recording();
-            recording.type = JsonUtils.getStringOrDefault(jsonObject, "type", "recording");
+            recording.type = JsonUtils.getStringOrDefault(jsonObject, "type", DEFAULT_TYPE);
             // uri and startDateTime are read with getString, which takes no fallback. toJson
             // writes these same two fields with putNullableString, while every other string uses
             // putString. Changing the read or write call for one of them alone can alter how these
             // keys round-trip.
             recording.uri = JsonUtils.getString(jsonObject, "uri");
-            recording.title = JsonUtils.getStringOrDefault(jsonObject, "title", "");
+            recording.title = JsonUtils.getStringOrDefault(jsonObject, "title", DEFAULT_TITLE);
             recording.startDateTime = JsonUtils.getString(jsonObject, "startDateTime");
-            recording.durationSec = JsonUtils.getIntOrDefault(jsonObject, "durationSec", 0);
-            recording.repeatType = JsonUtils.getStringOrDefault(jsonObject, "repeatType", "1");
-            recording.quality = JsonUtils.getStringOrDefault(jsonObject, "quality", "DR");
+            recording.durationSec =
+                    JsonUtils.getIntOrDefault(jsonObject, "durationSec", DEFAULT_DURATION_SEC);
+            recording.repeatType =
+                    JsonUtils.getStringOrDefault(jsonObject, "repeatType", DEFAULT_REPEAT_TYPE);
+            recording.quality = JsonUtils.getStringOrDefault(jsonObject, "quality", DEFAULT_QUALITY);
             recording.eventId = JsonUtils.getStringOrDefault(jsonObject, "eventId", null);
             return recording;
         }
